The base model class fails quietly when a model or state class is not public or misbehaves. Attribute fields of a superclass vanish from the result, a persist type comes back as 0, and an initial state comes back as null with at most a line in the log. Non-public classes and constructors should simply work. Everything else that stops a class from answering should raise an IllegalStateException naming the class and carrying the cause: a missing constructor, an abstract state class, a throwing or non-static method, a persist type that is not an integer. Classes that work today must behave as before.

This base class learns three things about other classes by reflection: the attribute fields of a model's superclass, the persist type of a state class, and a fresh instance of a state class. Each of the three handles failure in its own way, and most of those ways hide it. I want one rule for all of them: if the class can answer, its answer is used, and if it cannot, the caller hears about it at once.

The field lookup is the quietest. callGetAttrFields invokes getAttrFields on the superclass, and both the IllegalAccessException and the InvocationTargetException handlers contain only a comment saying that no fields are returned. The method then returns null, which is also its answer for a superclass that has no such method. A superclass that broke and a superclass with nothing to say therefore look the same, and the subclass carries on with an incomplete list of attributes.

The persist type lookup is more dangerous, because it gives a plausible wrong answer. When the call to getCookie is refused, the handler keeps the cached value, if any. On that path there is normally none, so the last line turns null into 0. Zero looks like an ordinary persist type, so whatever uses it goes on to the wrong state, or to a confusing error some distance away.

The refusal itself has an ordinary cause. Reflection checks the visibility of the declaring class as well as that of the method, so a public static getCookie on a package-private state class is refused when that class lives in a different package from this one. The author of such a class has done what the documentation asks, namely provide a public static getCookie() method, and still gets 0.

Take a package-private state class in another package whose getCookie returns 7. Under the present lines the cache gives null, invoke throws IllegalAccessException, the handler does nothing and the result is 0. Nothing is stored either, so the same failure repeats on every call. Under the new lines the method is opened first, invoke returns 7, that value passes the type check and is cached, and 7 is returned.

The field list follows the same pattern. Suppose a model's superclass is package-private in another package and its getAttrFields would report three fields. Today the call is refused and callGetAttrFields returns null, so those three never reach the list built in getAttrsFields. With the method opened, the array of three comes back and is combined with the subclass's own. I know that InterfaceDelegateModel is itself declared without public, but it sits in the same package as this base, so its lookup is already allowed and its result does not move.

Creating an initial state has the most exits. A missing no-arg constructor is logged only when db.on() is true, a refused one is always printed, an abstract class and a throwing constructor get a stack trace, and all four end in null. The present comment even admits that a non-public constructor is found and then fails. I would rather make that constructor usable than keep explaining why it is not.

So the first half of the solution is to open what is found. A small helper, openMember, takes a Member and calls setAccessible only when the member or its declaring class is not public. Calling setAccessible every time would be shorter, but then fully public classes would go through a step they have no need of, and one that a restrictive runtime may refuse. With the condition in place, a public class with public members takes the same route as before.

The second half is to raise IllegalStateException for whatever still fails. I choose that type because getCookie already throws it for a missing method and for a method that throws, so the file has settled on what a broken state class means. Returning null more carefully, or adding log lines, would leave every caller to notice the problem alone. The two existing getCookie messages keep their wording and gain the underlying exception as their cause, since today they say which class is wrong but drop the reason.

A few cases sit next to these. An instance method named getCookie is currently invoked with a null target and ends in a NullPointerException, and an instance getAttrFields is rejected because the target is a Class object. Both now go through openStaticMethod, which says plainly that the method must be static. A getCookie that returns a null Integer becomes 0 today, and one that returns a long fails on the cast. Both now fail the instanceof check with a message that shows the value, and that check comes before the cache is written, so a bad value is never remembered.

One null has to survive. A superclass without any getAttrFields method still yields null from the earlier branch of callGetAttrFields, and that is a legitimate answer. Only the failed invocation changes. Because the lookup climbs through superclasses, a failure two levels up is wrapped once per level. The outer message names the nearest superclass, and the cause chain leads to the one that actually broke. I accept that nesting, because flattening it would need a way to recognise our own exceptions for little gain.

Callers will notice some of this. createInitialStateValue(Class) no longer returns null, so code that tests its result for null now meets an exception where it used to take the null branch. The debug lines and stack traces printed there go away, because the exception carries the same information. A getAttrFields that has been throwing unnoticed will now stop the call. Before this ships it still has to be checked whether some subclass probably depends on a null initial state, and whether any non-public superclass now adds attributes that consumers of the list do not expect.

The class comment should state the contract in full, since it currently mentions only getCookie. It needs to say that a state class must have a no-arg constructor, that neither the class nor the constructor has to be public, and that a class breaking the rules is reported. The comment on the combined field list in getAttrsFields should also say that a failing superclass fails the whole call.

Tests need fixture classes outside this package, because inside it package-private access is allowed and those refusals never occur. They should pin a package-private state class returning 7, a package-private superclass whose three fields all appear, and a private no-arg constructor that yields an instance. For failures they should assert an IllegalStateException that names the class for an abstract state, for a missing constructor and for an instance getCookie. With a throwing constructor and a throwing getAttrFields they should also check that the cause is the exception the class itself threw. A superclass with no getAttrFields should still contribute nothing and raise nothing.

@@ -3,10 +3,13 @@
 import sellatix.util.SDebug;
 import sellatix.util.id.INetwideModelIdentity;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -16,6 +19,9 @@
  * <p/>
  * the persist type of a model state class is obtained from a public static getCookie() method
  * that each model state class must have; the results are cached per class.
+ * a state class must also have a no-arg constructor, from which its initial value is built.
+ * neither the state class nor that constructor has to be public. a class which breaks one of
+ * these rules is reported with an IllegalStateException that names it.
  * <p/>
  * subclasses map a cookie to its state class by implementing state(int), for example:
  * <p/>
@@ -54,9 +60,33 @@
 		return (Boolean) AttrsFieldsMethodExistsCache.get(clz);
 	}
 
+	/**
+	 * Opens a method or constructor for reflective use when it, or the class that declares it, is
+	 * not public. A public method of a non-public class is otherwise refused to this class
+	 * whenever the two live in different packages.
+	 */
+	private static void openMember(Member member) {
+		if (!Modifier.isPublic(member.getModifiers()) ||
+					!Modifier.isPublic(member.getDeclaringClass().getModifiers())) {
+			((AccessibleObject) member).setAccessible(true);
+		}
+	}
+
+	/**
+	 * Checks that a method found on a model or state class can be called without an instance, and
+	 * opens it for the call.
+	 */
+	private static void openStaticMethod(Class clz, Method method) {
+		if (!Modifier.isStatic(method.getModifiers())) {
+			throw new IllegalStateException(
+				clz + " must declare its " + method.getName() + "() method static");
+		}
+
+		openMember(method);
+	}
+
 	private static Field[] callGetAttrFields(Class clz) {
 		Method getAttrsFieldsMethod = null;
-		Object rval = null;
 		Class superType = clz.getSuperclass();
 
 		// A direct subclass of this base has no superclass fields to gather, so it returns the
@@ -90,20 +120,22 @@
 			return null;
 		}
 
-		Object[] args = {superType};
-
-		try {
-			// The first argument is ignored for a static method; the superclass is passed as the
-			// Class argument.
-			rval = getAttrsFieldsMethod.invoke(superType, args);
+		openStaticMethod(superType, getAttrsFieldsMethod);
+
+		try {
+			// The superclass is passed as the Class argument, so that an inherited getAttrFields
+			// can tell which class it is asked about.
+			return (Field[]) getAttrsFieldsMethod.invoke(null, new Object[] {superType});
 		} catch (IllegalAccessException iae) {
-			// ignored, no fields returned
+			throw new IllegalStateException(
+				"model class: " + superType +
+				" getAttrFields(Class) method is not accessible", iae);
 		} catch (InvocationTargetException ite) {
-			// ignored, no fields returned
-		}
-
-		// Stays null when the call failed with an access or invocation error.
-		return (Field[]) rval;
+			throw new IllegalStateException(
+				"model class: " + superType +
+				" getAttrFields(Class) method must not throw an exception",
+				ite.getTargetException());
+		}
 	}
 
 	protected static Field[] getAttrsFields(Class superType, Class clz, Class me) {
@@ -128,7 +160,7 @@
 		);
 
 		// The result combines this level's fields with those the superclass reports through
-		// getAttrFields.
+		// getAttrFields; a superclass that fails to report its fields fails the whole call.
 		return addAttrFields(
 			_get_Attr_Fields,
 			callGetAttrFields = callGetAttrFields(superType)
@@ -192,25 +224,40 @@
 				return cookie.intValue();
 			}
 
+			final Method getCookieMethod = stateClass.getDeclaredMethod("getCookie", null);
+
 			// getCookie must be static, since it is called with a null target.
-			cookie = (java.lang.Integer) stateClass.getDeclaredMethod("getCookie", null).invoke(null, null);
+			openStaticMethod(stateClass, getCookieMethod);
+
+			final Object value = getCookieMethod.invoke(null, null);
+
+			// Checked before caching, so that a bad value is never remembered.
+			if (!(value instanceof java.lang.Integer)) {
+				throw new java.lang.IllegalStateException(
+					"model state class: " + stateClass +
+					" public static getCookie() method must return an int, not: " + value);
+			}
+
+			cookie = (java.lang.Integer) value;
 			putCookieFromCache(stateClass, cookie);
 		} catch (java.lang.IllegalAccessException iae) {
-			// keep the cached value, if any
+			throw new java.lang.IllegalStateException(
+				"model state class: " + stateClass +
+				" public static getCookie() method is not accessible", iae);
 		} catch (java.lang.NoSuchMethodException nsme) {
 			throw new java.lang.IllegalStateException(
 				"model state class: " + stateClass +
 				" must have a public static getCookie() method that returns the" +
-				" persist type associated for each and every instance of that class");
+				" persist type associated for each and every instance of that class", nsme);
 		} catch (java.lang.reflect.InvocationTargetException ite) {
 			throw new java.lang.IllegalStateException(
 				"model state class: " + stateClass +
 				" public static getCookie() method that returns the" +
-				" persist type associated for each and every instance of that class must not throw an exception");
-		}
-
-		// 0 is returned when access was refused and no cookie was cached.
-		return cookie == null ? 0 : cookie;
+				" persist type associated for each and every instance of that class must not throw an exception",
+				ite.getTargetException());
+		}
+
+		return cookie.intValue();
 	}
 
 	private static WeakHashMap Class2CookieMap = new WeakHashMap();
@@ -280,40 +327,38 @@
 
 	protected abstract AbstractPersistableModelState createInitialStateValue(int persistType);
 
+	/**
+	 * Builds the initial value of a state class with its no-arg constructor, whatever the
+	 * visibility of either. Never returns null; a class that cannot be built is reported with an
+	 * IllegalStateException.
+	 */
 	protected final AbstractPersistableModelState createInitialStateValue(Class stateClass) {
-		AbstractPersistableModelState rval;
-		Constructor ctor;
-
-		try {
-			// getDeclaredConstructor also finds a non-public no-arg constructor, but newInstance
-			// then fails with an access error and null is returned.
+		final Constructor ctor;
+
+		try {
+			// getDeclaredConstructor also finds a non-public no-arg constructor, which is opened
+			// below.
 			ctor = stateClass.getDeclaredConstructor(new Class[0]);
 		} catch (NoSuchMethodException nsme) {
-			if (db.on()) {
-				db.println(stateClass.getName() + " must have a no-arg public ctor");
-			}
-
-			return null;
-		}
-
-		Object[] args = new Object[0];
-
-		rval = null;
-
-		try {
-			rval = (AbstractPersistableModelState) ctor.newInstance(args);
+			throw new IllegalStateException(
+				"model state class: " + stateClass + " must have a no-arg ctor", nsme);
+		}
+
+		openMember(ctor);
+
+		try {
+			return (AbstractPersistableModelState) ctor.newInstance(new Object[0]);
 		} catch (IllegalAccessException iae) {
-			db.println(stateClass.getName() + " must have a no-arg public ctor");
+			throw new IllegalStateException(
+				"model state class: " + stateClass + " no-arg ctor is not accessible", iae);
 		} catch (InstantiationException ie) {
-			SDebug.printStackTrace(ie);
+			throw new IllegalStateException(
+				"model state class: " + stateClass + " must not be abstract", ie);
 		} catch (InvocationTargetException ite) {
-			Throwable t = ite.getTargetException();
-
-			SDebug.printStackTrace(t);
-		}
-
-		// Null means the state class could not be built; each cause has already been logged.
-		return rval;
+			throw new IllegalStateException(
+				"model state class: " + stateClass + " no-arg ctor must not throw an exception",
+				ite.getTargetException());
+		}
 	}
 
 	protected AbstractPersistableModelState createInitialStateValue(int modelType, int ptype) {
